The detail screen for a service organization shows the phone number and the address as plain text. Nobody can act on them: someone who wants to call or visit has to memorise the details and retype them in another app, which is especially hard for the people this screen serves. Tapping the phone number should open the dialer with the number filled in, and ask which one when several are listed. Tapping the address or the map's info window should open the location in an installed map app. A long press on either text should copy it. Actionable text should look tappable, and a missing app must not crash the screen.

The screen is a dead end at the point where it should be most useful. renderView puts mDisabledOrganization.telephone into tv_telephone_number and mDisabledOrganization.address into tv_address, and that is all that happens to them there. In setListener the only view with a click listener is iv_org, which opens a PhotoDialog. The user can enlarge a picture of the organization, but cannot call it or find the way to it.

The marker has the same gap. initWidgets adds it with the organization's name as its snippet, centres the camera on it at zoom 14 and opens its info window. initInfoWindow sets an adapter for that window, but no reaction to a tap on it. An open bubble over a location invites a tap, so it should lead to the same place as the address.

For calling, I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, while ACTION_DIAL needs no permission and leaves the last step to the user. That also makes imperfect parsing harmless, because the number appears in the dialer and can be corrected before anything is sent.

The telephone field is free text, so I cannot assume that it holds exactly one clean number. An organization can easily have two lines written into one field with a separator between them. I split on half-width and full-width commas and semicolons, on the enumeration comma 、, on the slash and on a line break. I deliberately do not split on spaces or hyphens, since both occur inside a single number. The cost is that two numbers separated only by a space stay one entry, which the user would notice in the dialer.

After the split, a part counts as a number only if it has at least three digits. That keeps three-digit service numbers and drops fragments and remarks. One remaining part goes straight to the dialer, several parts open a list, and none gives a short toast. The list shows the parts as they are written, because the original formatting is easier to recognise than a bare run of digits.

Take the telephone text "0571-55550000、0571-55550001转8002". Today it is displayed, and tapping it starts nothing from this screen's listeners. With the new behaviour, the tap offers two entries. Choosing the second one passes "057155550001,8002" to the dialer: the hyphen is removed, and 转, which introduces an extension, becomes a comma, which dialers treat as a pause. Without that conversion the extension digits would run into the main number and produce a wrong one.

Two more inputs show the lower limit. For "0571-55550000/01" the second part has only two digits, so it is dropped and the dialer opens directly with "057155550000". For "暂无" there is no digit at all, so the text gets no underline and a tap shows the toast. I build the URI with Uri.fromParts instead of concatenating a string, because a # in a number would otherwise be read as the start of a fragment.

For the location, I use a geo: URI with ACTION_VIEW, so any map app that the user has installed can answer. Building on one vendor's own URI scheme would tie the feature to that app. The coordinates need some care, though. The ones used with this map SDK are probably in the shifted system common in China, while geo: formally expects WGS84, so a pin placed on the raw values could be visibly off. I therefore pass the address as the search query and let the coordinates only indicate the area to search in.

With a marker at 30.25, 120.16 and an address of "文一路1号", the result is a URI that starts with geo:30.25,120.16?q= and ends with the percent-encoded address. If the address is blank, the organization's name becomes the query. In that case tv_address offers little or nothing to tap, so the info window is the practical way in. I read the position from the stored marker, so the map app searches around the same point that the user sees on this screen.

Either intent can meet a device without a matching app, for example a tablet without a dialer. An unhandled ActivityNotFoundException would close the app, so both launches go through one helper that catches it and shows a toast naming what is missing. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists, unless the manifest declares the query.

Copying is the fallback for everything else, such as pasting the address into a chat or a taxi app. A long press on either text puts the full text on the clipboard and confirms it with a toast. When the text is blank, the handler returns false and leaves the clipboard alone, so nothing the user copied earlier is replaced by an empty string.

Plain text that reacts to taps is hard to discover, so I underline the phone text when it contains at least one usable number, and the address when it is not blank. An underline through paintFlags needs no new layout or colour resource. It remains to be checked that the layout does not already use autoLink on these two views, since its own link handling would compete with the new listeners.

The number list is a dialog owned by the activity, so a rotation while it is open would leak its window. I keep a reference to it and dismiss it in onDestroy, next to the call that destroys the MapView. The marker reference is null until initWidgets has placed the marker, and the map action simply returns in that case. The list screen starts this activity with the organization under "intent_data", and that stays exactly as it is.

A test should pin down the outgoing intents. One number should give ACTION_DIAL with the cleaned digits, two numbers should show the dialog and dial the chosen entry, and "暂无" should start no activity. The address tap and the info window tap should both produce the same geo: URI, including the fallback to the name. A long press should leave the unmodified text on the clipboard. I would also cover an ActivityNotFoundException from startActivity, since the screen has to survive it.

@@ -3,11 +3,21 @@
  * It puts a yellow marker at the organization's coordinates on an AMap 2D map with a custom info
  * window showing the name, then fills in the image, name, service-type tags, phone and address. If
  * the extra is missing, initData shows a toast and finishes, and initWidgets then skips all
- * rendering. Each activity lifecycle callback is forwarded to the MapView, and tapping the image
- * opens a PhotoDialog.
+ * rendering. Each activity lifecycle callback is forwarded to the MapView. Tapping the image opens
+ * a PhotoDialog, tapping the phone number opens the dialer (after a choice if there are several
+ * numbers), and tapping the address or the info window opens the location in a map app. A long
+ * press on the phone number or the address copies its text.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +42,15 @@
  */
 class DisabledOrganizationDetailActivity : BaseActivity() {
 
+    companion object {
+        // Separators between several numbers in one telephone text. Spaces and hyphens are not
+        // among them, because both also occur inside a single number.
+        private val PHONE_SEPARATORS = Regex("[,，、;；/\\n]")
+
+        // Parts with fewer digits are remarks or fragments, not numbers to dial.
+        private const val MIN_PHONE_DIGITS = 3
+    }
+
     /**
      * Set only in initData; it stays uninitialized when the extra is absent.
      */
@@ -43,6 +62,16 @@
     private val mMap: AMap by lazy {
         map_view.map
     }
+
+    /**
+     * The organization's marker; null until initWidgets has put it on the map.
+     */
+    private var mMarker: Marker? = null
+
+    /**
+     * The list of numbers to choose from, kept so that onDestroy can close it.
+     */
+    private var mNumberDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -76,6 +105,7 @@
         // Zoom level 14 centres the camera on the marker.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 14f))
         marker.showInfoWindow()
+        mMarker = marker
 
         renderView()
     }
@@ -100,6 +130,10 @@
 
         tv_telephone_number.text = mDisabledOrganization.telephone
         tv_address.text = mDisabledOrganization.address
+
+        // Only text that a tap can act on is underlined.
+        if (findPhoneNumbers().isNotEmpty()) underline(tv_telephone_number)
+        if (tv_address.text.isNotBlank()) underline(tv_address)
     }
 
     override fun setListener() {
@@ -107,6 +141,60 @@
 
             PhotoDialog(mDisabledOrganization.imageUrl, this).show()
         }
+
+        tv_telephone_number.setOnClickListener { callOrganization() }
+        tv_telephone_number.setOnLongClickListener { copyText(tv_telephone_number) }
+
+        tv_address.setOnClickListener { openInMapApp() }
+        tv_address.setOnLongClickListener { copyText(tv_address) }
+    }
+
+    /**
+     * Returns the numbers in the telephone text, each as it is written there.
+     */
+    private fun findPhoneNumbers(): List<String> =
+            tv_telephone_number.text.split(PHONE_SEPARATORS)
+                    .map { it.trim() }
+                    .filter { part -> part.count { it in '0'..'9' } >= MIN_PHONE_DIGITS }
+
+    private fun callOrganization() {
+        val numbers = findPhoneNumbers()
+        when (numbers.size) {
+            0 -> "没有可拨打的号码".toast()
+            1 -> dial(numbers[0])
+            else -> {
+                mNumberDialog?.dismiss()
+                mNumberDialog = AlertDialog.Builder(this)
+                        .setTitle("选择要拨打的号码")
+                        .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dial(number: String) {
+        // 转 introduces an extension; a comma makes the dialer pause before sending it.
+        val dialable = number.replace("转", ",").filter { it in "0123456789+*#," }
+        startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)), "未找到拨号应用")
+    }
+
+    /**
+     * Copies the whole text of the view. Returns false, and copies nothing, if it is blank.
+     */
+    private fun copyText(textView: TextView): Boolean {
+        if (textView.text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.text))
+        "已复制".toast()
+        return true
+    }
+
+    private fun underline(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,11 +233,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mNumberDialog?.dismiss()
         map_view.onDestroy()
     }
 
 
     private fun initInfoWindow() {
+
+        mMap.setOnInfoWindowClickListener { openInMapApp() }
 
         mMap.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
 
@@ -178,6 +269,31 @@
         })
     }
 
+    /**
+     * Opens the organization's location in an installed map app.
+     */
+    private fun openInMapApp() {
+        val position = mMarker?.position ?: return
+
+        // The map's coordinates can be offset from the WGS84 ones that geo: expects, so they only
+        // centre the search. The address, or the name if there is none, is what is searched for.
+        val address = tv_address.text
+        val query = if (address.isNotBlank()) address else tv_name.text
+        val uri = Uri.parse("geo:${position.latitude},${position.longitude}?q=${Uri.encode(query.toString())}")
+        startExternalActivity(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    /**
+     * Starts an activity of another app, or shows the given text if no app can handle the intent.
+     */
+    private fun startExternalActivity(intent: Intent, notFoundText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            notFoundText.toast()
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_disabled_organizatioin_detail
 
     override fun onWidgetsClick(v: View) {
